The search results grid always shows two columns, however wide the window is. On tablets and on phones in landscape each item is stretched far wider than it needs to be, and few items fit on screen. Wide windows should show more columns, up to four, while ordinary portrait phones keep the two they have today. The file's description should match.

The list gets its layout manager in onCreateView as GridLayoutManager(it.context, 2), so the column count is a constant and nothing about the window reaches it. On a window 360dp wide that gives columns of about 180dp, which is reasonable. On one 1280dp wide the same constant gives columns of about 640dp, so a shopper on a tablet sees a few oversized items and has to scroll for the rest. The comment at the top of the file also promises a two-column grid, so it has to change along with the behaviour.

I want the count to follow the width, with two as the floor so that portrait phones look exactly as they do now. Dividing the window width by a minimum column width of 200dp and clamping the result to the range two to four does this. At 360dp the division gives 1, which is raised to 2. At 411dp it gives 2. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which is held at 4. Under the present line every one of these widths gets 2. The ceiling keeps very wide windows from turning into a dense wall of small items.

For the width I use resources.configuration.screenWidthDp. It is already in dp, it describes the space available to the app and not the physical panel, so split-screen is covered, and it is ready in onCreateView, before anything has been measured. Reading the width of itemList itself would be more exact if the fragment ever shared the screen with another pane, but that width is zero at this point, so it would mean waiting for a layout pass and changing the span count afterwards. That is a lot of machinery for a difference that probably does not arise here. A GridLayoutManager.SpanSizeLookup would not help either, since it varies how many columns an item covers, not how many columns there are.

An undefined screenWidthDp is zero, and the clamp turns that into two columns, so no separate guard is needed. Rotation works as long as the view is rebuilt on a configuration change, which is the platform default; whether the hosting activity opts out of that still has to be checked. The item layout probably fills the width of its cell, and that is worth a look on a tablet too. MGLDetailFragment creates this fragment with a plain SearchFragment(), and that keeps working because the count needs no argument.

I keep the calculation in the companion object as a function from a width to a count, so a test can check it without starting a fragment. The cases worth pinning down are the edges: 0 and 599 give 2, 600 and 799 give 3, and 800 and anything above give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared view model's paged items in a two-column grid with pull-to-refresh and an
+ * Shows the shared view model's paged items in a grid of two to four columns, depending on the
+ * width of the window, with pull-to-refresh and an
  * empty-state layout. The fragment must be hosted in an MGLActivity, whose view model feeds
  * SearchViewModel. SearchViewModel follows the current Listing and derives a paged list, a refresh
  * state and an empty flag from it. onCreateView builds the adapter, whose click callback routes
@@ -112,7 +113,9 @@
             }
         }
         binding.itemList.let {
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            // The width comes from the configuration because the list itself is not measured yet.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            it.layoutManager = GridLayoutManager(it.context, spanCount)
             it.adapter = adapter
         }
 
@@ -199,4 +202,25 @@
     ) {
         listing.refresh()
     }
+
+    companion object {
+        /** Narrowest column, in dp, that justifies adding another one to the grid. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Portrait phones always get this many columns, even when they are narrower than ideal. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Keeps very wide windows from showing a dense wall of small items. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width, which
+         * the platform reports as 0, gives the minimum.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
